The restriction for each permission code is fixed when the manager is created. The only way to vary one at run time is to write into the live map the getters return, and then the built-in value is lost, with no way back short of repeating it by hand. Let code in the package change the restriction for one code or several together, and return one code or all of them to the built-in values. Lookups must follow at once. Changes lacking a code or type should be refused, with nothing applied. Untouched codes must resolve as they do today.

The manager is a singleton around one HashMap, sActionTypes, which the constructor fills through initActionMap. Its job is to say what restriction applies to a permission code when the user lacks it. Nothing in the class offers a way to vary that answer later, yet the header comment admits that both getters return the live map and that changes made through them affect every later lookup. So run-time changes are already possible, only without any support.

The missing piece is the way back. The built-in values exist only as entries in sActionTypes, so overwriting an entry destroys the sole record of what it was. The method that knows them, initActionMap, is private and is called from the constructor, and the instance lives as long as the process. A caller that wants a stricter screen for a while has to remember the old value itself, and two such callers can easily remember each other's values instead.

AREA_EDIT shows it. The lookup gives VIEW for it now. If some code puts HIDE under that key through the getter, the lookup gives HIDE. Removing the key afterwards does not bring VIEW back: the containsKey test fails and the answer is ALL, which is looser than where it started. Only writing VIEW again by hand repairs it, and that copies a decision which belongs in this class.

I want a second map, sDefaultActionTypes, holding the entries as they stand right after initActionMap has run. The constructor is the natural place to fill it, because at that point nobody else can have touched sActionTypes. Copying the finished map also means the table of codes stays written once; a code that someone adds to initActionMap later gets its default without further work.

The alternative is to leave sActionTypes alone and keep changes in a separate override map that the lookup consults first. That makes restoring trivial, but the getters would then return a map that disagrees with the lookup, and direct writes through them could still not be undone. Keeping sActionTypes as the effective state and the copy as the reference avoids both problems. Calling initActionMap again would serve for a full reset, since it begins with a clear, but it cannot put back a single code.

With that in place, changeAction on AREA_EDIT with HIDE makes the lookup give HIDE, and restoreAction on AREA_EDIT finds VIEW in the defaults and writes it back, so the lookup gives VIEW again. The same call repairs an entry that was overwritten or removed through a getter, because it compares nothing and simply reinstates the default. restoreAllActions does this for the whole map by clearing it and copying the defaults in.

Codes without a default need their own branch. The lookup gives ALL for energyManage because the map has no such key. Changing it to HIDE adds an entry and the lookup gives HIDE. On restore, the defaults return null for that key, so the right move is to remove the entry, after which the lookup gives ALL as before. Storing ALL would look the same to the lookup but would leave a stray key for anyone reading the map through a getter.

Passing ALL as the new type is legitimate and needs no special treatment. The lookup's default branch returns ALL, so SMART_ADD changed from HIDE to ALL is answered exactly like a code with no entry. I take that to mean that the view is left unrestricted, though what AutoActionProcess does with ALL still has to be checked there.

A policy probably touches several codes together, so changeActions takes a Map and treats it as one step. It checks every entry before writing any, because a half-applied policy is worse than a refused one. Codes missing from the argument keep their current restriction; a caller who wants a clean base can restore everything first. A null code names no permission, and a null type would make the lookup's switch throw much later, far from the mistake, so both are refused with an IllegalArgumentException at the point of the change.

Locking deserves attention now that the class itself changes the map after construction. A full restore empties sActionTypes for a moment, and an unlocked lookup landing in that moment would answer ALL for a restricted code. I therefore make the change and restore methods synchronized, and the lookup as well. The getters still hand out the live map, so direct writes bypass the lock; returning copies would close that gap but would break any caller that relies on writing through, so I only state it in the comment.

For callers, the signature and results of getTargetCodesAction hold as long as nobody changes an entry. AutoActionProcess asks it for one key at a time through getInstance, and that call compiles and answers as it does today. It sees a changed restriction on its next lookup; views it has already handled probably stay as they are until they are processed again. Several comments need to follow: the header calls the entries fixed, and the examples above the lookup are true only for the defaults.

A test should pin down the round trips: AREA_EDIT from VIEW to HIDE and back, and energyManage from ALL to HIDE and back with no key left behind. It should also remove AREA_EDIT through a getter and see restoreAction bring VIEW back. For the group call, a map with one good entry and one null type must throw and leave the good code at its earlier restriction. Because the instance is shared across the process, each test should finish with restoreAllActions, which is itself worth asserting after a mix of changes.

@@ -1,28 +1,33 @@
 /*
  * Maps permission codes to the restriction applied when the user lacks them, as a singleton. The
- * map is filled once with fixed entries. getTargetCodesAction is the lookup AutoActionProcess
- * uses, and unknown codes yield ALL. Both getters return the live map, so changes made through
- * them affect every later lookup.
+ * map starts with built-in entries, which can be changed at run time and restored afterwards.
+ * getTargetCodesAction is the lookup AutoActionProcess uses, and unknown codes yield ALL. Both
+ * getters return the live map, so changes made through them affect every later lookup until the
+ * entries are restored.
  */
 package com.tuya.smart.lighting.sdk.identity;
 
 import java.util.HashMap;
+import java.util.Map;
 
 final class LocalIdentityActionManager {
 
     private final HashMap<String, IdentityActionType> sActionTypes = new HashMap<>();
+    // The entries as initActionMap left them. Only the constructor writes to this map.
+    private final HashMap<String, IdentityActionType> sDefaultActionTypes = new HashMap<>();
     private static volatile LocalIdentityActionManager sLocalIdentityActionManager;
 
     private LocalIdentityActionManager() {
         // The map is always empty on a fresh instance, so it is always filled here.
         if (sActionTypes.isEmpty()) {
             initActionMap();
+            sDefaultActionTypes.putAll(sActionTypes);
         }
     }
 
     /**
      * Add actions and deletes mostly map to HIDE, while info edits map to VIEW and so are shown
-     * disabled.
+     * disabled. These entries are the defaults that the restore methods go back to.
      */
     private void initActionMap() {
         sActionTypes.clear();
@@ -66,6 +71,10 @@
         sActionTypes.put(Identity.DEVICE_FAULT_REPORT, IdentityActionType.HIDE);
     }
 
+    /**
+     * The live map, including any changed entries. The restore methods also undo writes made
+     * directly to it, but such writes are not covered by this object's lock.
+     */
     public HashMap<String, IdentityActionType> getsActionTypes() {
         return sActionTypes;
     }
@@ -92,10 +101,10 @@
     }
 
     /**
-     * Example: "AREA_EDIT" gives VIEW, "SMART_ADD" gives HIDE, and "energyManage", which is not in
-     * the map, gives ALL.
+     * Example with the defaults: "AREA_EDIT" gives VIEW, "SMART_ADD" gives HIDE, and
+     * "energyManage", which is not in the map, gives ALL. A changed code gives its new type.
      */
-    public IdentityActionType getTargetCodesAction(String key) {
+    public synchronized IdentityActionType getTargetCodesAction(String key) {
         if (!sActionTypes.containsKey(key)) {
             return IdentityActionType.ALL;
         }
@@ -111,4 +120,51 @@
                 return IdentityActionType.ALL;
         }
     }
+
+    /**
+     * Sets the restriction for one code until it is changed again or restored. Codes without a
+     * default entry are accepted too, and ALL makes a code look up like one without an entry.
+     */
+    public synchronized void changeAction(String key, IdentityActionType type) {
+        checkChange(key, type);
+        sActionTypes.put(key, type);
+    }
+
+    /**
+     * Sets several restrictions together. Every entry is checked first, so a bad one leaves all
+     * restrictions as they were. Codes missing from the argument keep their current restriction.
+     */
+    public synchronized void changeActions(Map<String, IdentityActionType> changes) {
+        for (Map.Entry<String, IdentityActionType> change : changes.entrySet()) {
+            checkChange(change.getKey(), change.getValue());
+        }
+        sActionTypes.putAll(changes);
+    }
+
+    /**
+     * Puts one code back to its default. A code without a default entry is removed from the map
+     * and so yields ALL again.
+     */
+    public synchronized void restoreAction(String key) {
+        IdentityActionType type = sDefaultActionTypes.get(key);
+        if (type == null) {
+            sActionTypes.remove(key);
+        } else {
+            sActionTypes.put(key, type);
+        }
+    }
+
+    /**
+     * Puts every code back to its default and drops the codes that have none.
+     */
+    public synchronized void restoreAllActions() {
+        sActionTypes.clear();
+        sActionTypes.putAll(sDefaultActionTypes);
+    }
+
+    private static void checkChange(String key, IdentityActionType type) {
+        if (key == null || type == null) {
+            throw new IllegalArgumentException("code and type are required: " + key + ", " + type);
+        }
+    }
 }
